Make InputDialog safe to configure more than once. Calling configure again on a dialog that has already been shown leaves the first title, text field and button labels on screen, while a tapped button hands its callback the contents of a field the user never sees. What the user types is silently lost and the wrong value is used. After every configure call, the title, default text, input limits and visible buttons should match the latest configuration, and callbacks should receive the text on screen. A dialog configured once must behave as it does today.

The weakness is in what configure does on a second call. Each call builds a new EditText, a new title TextView and a new LinearLayout, wires the configured buttons to a ConfirmClickListener holding that new field, passes the layout to setView and calls super.show(). That works on a fresh dialog. Nothing stops the method from being called again on the same instance, though: it is public, returns the dialog, and is also the only step that shows it, so configuring again is the natural way to reuse one.

The cause is a mismatch with how the appcompat AlertDialog treats its content. It installs the custom view and lays out the buttons the first time it is shown. A later setView only stores a view that never reaches the window. setButton after that point also leaves the visible label alone, but it does replace the listener that a click is delivered to. So the second call is half applied: the screen keeps the first layout, and the buttons start reading the second field.

A concrete case: the first call uses title "Quantity", default text "12" and a positive button labelled "OK". The second uses title "Discount", default text "20" and a positive button labelled "Apply". Under the present lines the user still sees "Quantity", the first field and "OK". If they type "15" there and tap the button, the listener reads the second, detached field, which contains "20". With the new lines the same sequence shows "Discount", "20" and "Apply", and typing "15" means the listener reads "15".

I want one field and one title view for the whole life of the dialog. They become private properties, the layout around them is assembled in an init block, and setView runs there once, well before any show. configure then only writes values into views that are, or will be, on screen. Because the listener receives that same field on every call, the text it reads cannot diverge from what the user sees. The alternative of keeping the views local and swapping them into the window on later calls would mean digging into the dialog's custom panel, and it would still need the same button work. Rejecting a second call outright would be shorter, but it would turn reuse into a failure instead of making it work.

Moving construction out of configure has one trap. Inside configure, context means the dialog's own context, which carries the dialog theme. In a property initializer or an init block, the same name resolves to the constructor parameter, which is whatever the caller passed in. Creating the views from that could change their colours and styling, so the initializers call getContext() explicitly, and a short comment says why. dpToPixel is a member function, so its own use of context is not affected by where it is called from.

The buttons need separate handling, since setButton alone does not refresh a label once the dialog is laid out. After super.show() I go through the three standard button positions, set each label and choose its visibility. A position the latest configuration does not mention is hidden; otherwise a Cancel button from the first prompt would linger in the second with its old callback. If two entries share a which value, the last one supplies the label, matching the existing rule that a later registration replaces an earlier one.

A missing or empty label hides the button, which is what the library already does on first layout. There is also a case around the panel that holds the buttons: the library hides it when the first configuration has no buttons, so making a single button visible later would not be enough. I therefore set the visibility of the panel too, depending on whether any button is shown. That needs the appcompat R class for the panel's id, plus View for the visibility constants.

On a first call this extra pass should be a no-op in effect, because it writes the same labels and visibility the library has just applied. The known use creates a dialog and configures it straight away in one chain, so it keeps its call shape and its result. The remaining difference is that the views now come into being when the dialog is created rather than when it is configured, which that chain cannot observe.

Reusing the field means every setting has to be overwritten, not just the text. Input type, maximum lines and the length filter are all assigned on each call from the new configuration, and the filter is in place before setText, so a new default is checked against the new limit and not the previous one. A null default clears the field, so text typed for an earlier prompt does not carry over. One limit remains: the library probably dismisses the dialog after a button callback has run, so calling configure from inside that callback may be followed by a dismissal, just as it is now.

A test should configure one dialog twice, with different titles, defaults and labels, change the visible field, click the positive button and check that the callback gets the changed text. It should do this both while the dialog is still showing and after it has been dismissed. Further cases worth pinning are a button dropped in the second configuration, a first configuration with no buttons followed by one with a button, and a smaller maxLength on the second call: with maxLength 3, a default of "12345" should appear as "123". A single configure call deserves its own check on title, text and labels, so the ordinary path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert dialog that holds a title and one text field, set up through an
- * InputConfig block. configure applies the block and creates the field. It then registers every
- * configured button with a ConfirmClickListener that reads that same field, and shows the dialog.
+ * InputConfig block. The title and the field are created once, together with the dialog, and
+ * configure applies the block to them on every call. It then registers every configured button
+ * with a ConfirmClickListener that reads that same field, and shows the dialog.
  * Because of this, the text is read at click time rather than when the dialog is configured.
  */
 package com.norvador.jlbsales.inputdialog
@@ -10,9 +11,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
 
 class InputDialog private constructor(context: Context) : AlertDialog(context) {
@@ -22,11 +25,26 @@
         }
     }
 
+    // The library installs the content view only on the first show, so the same views serve every
+    // configure call. getContext() is the themed context of the dialog; the plain name would mean
+    // the constructor parameter here.
+    private val titleView = TextView(getContext())
+    private val editText = EditText(getContext())
+
+    init {
+        val layout = LinearLayout(getContext())
+        layout.setPadding(dpToPixel(8f), dpToPixel(8f), dpToPixel(8f), dpToPixel(8f))
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(titleView)
+        layout.addView(editText)
+        setView(layout)
+    }
+
     fun configure(func: InputConfig.() -> Unit): InputDialog {
         val config = InputConfig()
         config.func()
 
-        val editText = EditText(context)
+        titleView.text = config.title
         editText.inputType = config.inputType
         editText.maxLines = config.maxLines
         // With the default maxLength of Int.MAX_VALUE, this filter does not limit the length in
@@ -45,18 +63,33 @@
             )
         }
 
-        val layout = LinearLayout(context)
-        layout.setPadding(dpToPixel(8f), dpToPixel(8f), dpToPixel(8f), dpToPixel(8f))
-        layout.orientation = LinearLayout.VERTICAL
-        val title = TextView(context)
-        title.text = config.title
-        layout.addView(title)
-        layout.addView(editText)
-
-        setView(layout)
         // Calling configure is what shows the dialog; there is no separate show step.
         super.show()
+        refreshButtons(config.buttons)
         return this
+    }
+
+    // The library lays the buttons out only on the first show. Labels and visibility are applied
+    // here after every show, so that a dialog that is configured again matches its new config.
+    private fun refreshButtons(buttons: List<ButtonConfig>) {
+        var anyVisible = false
+        val positions = listOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        )
+        positions.forEach { which ->
+            // The last entry wins, as it does when the buttons are registered.
+            val label = buttons.lastOrNull { it.which == which }?.label
+            val visible = !label.isNullOrEmpty()
+            val button = getButton(which)
+            button.text = label
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || visible
+        }
+        // The panel around the buttons is hidden by the library when the first config has none.
+        findViewById<View>(R.id.buttonPanel)?.visibility =
+            if (anyVisible) View.VISIBLE else View.GONE
     }
 
     private fun dpToPixel(value: Float): Int {
